The plugins screen gets a "Path" label and a "Class Name" label for its input fields, but nothing that tells the user why an entry is unusable. An empty path, an empty class name, or a class name pasted with a stray space or line break has no explanation to go with it.

Please have the shared screen content offer a short, specific message for each of these cases, chosen from the text typed so far, and nothing when the text passes. The messages should look like errors. Existing labels, icons and buttons must stay as they are.

The content held here for the two plugin inputs is limited to their names. The pathText lambda draws a Text reading "Path", and classNameText draws one reading "Class Name". Both are constant: they take no argument and know nothing of what the user has entered. If the screen wants to explain a rejected entry, the shared content gives it no wording to use, so the best it can do with these pieces is leave the label as it is.

There are three mistakes I can recognise from the typed text alone. A path can be blank, a class name can be blank, and a class name can carry whitespace. The last one deserves its own wording because it is so hard to see. A name copied from a document often brings a trailing line break or space with it, and the field then looks perfectly correct. Telling that user to enter a class name would be misleading, since one is plainly there.

I want the choice of message to live beside the messages themselves. The lighter option is to expose three more lambdas and let the screen work out which applies, but then the meaning of each message and the condition for it sit apart and can drift. So I add two small lookups, pathMessage and classNameMessage. Each takes the current text and returns either content to show or null. A nullable composable lambda is the shape that the supporting text slot of a Material text field accepts, and a check against null doubles as the error flag.

The lookups are ordinary functions and not composables. They read nothing from the composition, so there is no reason to tie them to it, and the screen can also call them from a click handler before it accepts an entry. They return stored lambdas, in line with the way the rest of the content is held in vals. A lookup that built a fresh lambda on each keystroke would work too, but it would give the text field a new argument each time for no benefit.

For the path I reject only blank text. With an empty string, the present content offers just the "Path" label; afterwards pathMessage("") returns content reading "Enter a path". With "/sdcard/my plugins/a.dex" it returns null, because a space inside a path is legal and refusing it would block a valid entry. I also leave out any check that the file exists. That needs disk access, may depend on permissions, and does not belong in something that may run on every recomposition. The doc comment says so, to keep anyone from reading null as proof that the path is good.

For the class name the order of the checks matters. A single space is both blank and whitespace, and "Enter a class name" is the more helpful answer, so the blank test comes first. With "com.example.Plugin" followed by a line break, today's content has only "Class Name" to offer. The new lookup finds the whitespace character and returns content reading "Remove spaces and line breaks from the class name". The same name without the line break gives null. I do not trim the value silently, because this code only supplies content and does not own the text. I also stop short of checking the full grammar of a class name: a stricter rule risks turning down a name that the loader would accept.

The three messages share one private composable, InputMessage, which draws the text in the error colour of the theme. A Material text field already tints its supporting text when it is flagged as an error, so the explicit colour may look redundant there. It earns its place if the message is shown outside such a slot, or if the flag is forgotten, since the message then still reads as a problem and not as a hint. It needs one more import, MaterialTheme, from the material3 package that Icon and Text already come from. I set no line limit, because an explanation cut short is of little use on a narrow dialog.

The wording is plain English in the code, as "Path" and "Class Name" are now. String resources would be better for translation, but they would have to be created elsewhere, and moving only the messages would leave translated errors under untranslated labels. That is better handled for all of these texts together.

Nothing that callers use today changes. The plugins screen passes pathText as a label and cacheTitle as content, and both keep their names and types. The screen still has to pass the new results to its fields, and when to do so is its decision: an untouched form is blank, so it should probably wait for a first attempt to add before showing anything.

A plain unit test can cover the lookups without rendering. It should pin that an empty string and a lone space give the blank message for both fields, that a path with an inner space gives null, and that a class name with a leading space, an inner space or a trailing line break gives the whitespace message. It should also assert that two calls with the same bad input return the same instance. A small Compose test can then confirm the displayed wording.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,13 +35,45 @@
 
     internal val pathText: @Composable () -> Unit = { PathText() }
 
+    internal val pathBlankText: @Composable () -> Unit = { PathBlankText() }
+
     internal val classNameText: @Composable () -> Unit = { ClassNameText() }
+
+    internal val classNameBlankText: @Composable () -> Unit = { ClassNameBlankText() }
+
+    internal val classNameWhitespaceText: @Composable () -> Unit = { ClassNameWhitespaceText() }
 
     internal val addText: @Composable RowScope.() -> Unit = { AddText() }
 
     internal val deleteContent: @Composable RowScope.() -> Unit = { DeleteContent() }
 
     internal val plusIcon: @Composable () -> Unit = { PlusIcon() }
+
+    /**
+     * Returns the message that explains why [path] is unusable, or null when there is nothing to
+     * report.
+     *
+     * Only a blank path is reported. Spaces inside a path are legal, and null does not mean that
+     * the file exists. The result is a stored lambda, so this is cheap to call on every
+     * recomposition.
+     */
+    internal fun pathMessage(path: String): (@Composable () -> Unit)? =
+        if (path.isBlank()) pathBlankText else null
+
+    /**
+     * Returns the message that explains why [className] is unusable, or null when there is nothing
+     * to report.
+     *
+     * Whitespace gets its own message because a trailing space or line break from a pasted name is
+     * hard to see in the field. The result is a stored lambda here too.
+     */
+    internal fun classNameMessage(className: String): (@Composable () -> Unit)? =
+        when {
+            // Comes first: a name made only of spaces is missing, not badly written.
+            className.isBlank() -> classNameBlankText
+            className.any { it.isWhitespace() } -> classNameWhitespaceText
+            else -> null
+        }
 
     @Composable
     private fun ListItemScope.CacheTitle() {
@@ -63,8 +96,23 @@
     }
 
     @Composable
+    private fun PathBlankText() {
+        InputMessage("Enter a path")
+    }
+
+    @Composable
     private fun ClassNameText() {
         Text(text = "Class Name")
+    }
+
+    @Composable
+    private fun ClassNameBlankText() {
+        InputMessage("Enter a class name")
+    }
+
+    @Composable
+    private fun ClassNameWhitespaceText() {
+        InputMessage("Remove spaces and line breaks from the class name")
     }
 
     @Composable
@@ -88,6 +136,15 @@
     }
 
     @Composable
+    private fun InputMessage(text: String) {
+        // Sets the error color itself, so the message reads as a problem in any slot.
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    @Composable
     private fun PlusIcon() {
         Icon(
             painter = painterResource(R.drawable.plus),
